The "more" popup on the user page tells its owner what was picked only when one of the chat, unfollow, bans or report buttons is tapped. When the user closes it any other way, the owner gets no signal at all. That covers the cancel button, the Back key and a touch outside. A screen that wants to react when the user backs out has no way to know it happened, such as restoring state or clearing a pending target. Owners should be able to register, optionally, to hear about a close without a pick. Existing users must keep working unchanged.

Today the popup reports to its owner through one channel, `PopItemSelector.select(int)`. Each of the four action buttons calls it with its index and then calls `dismiss()`. The cancel button only calls `dismiss()`, and the interface's own Javadoc says that cancel reports nothing. The window is built focusable with a `BitmapDrawable` background and `setOutsideTouchable(true)`, so the platform can also close it from the Back key or an outside touch. None of those paths reaches the owner. The owner can learn that the user chose something, but not that the user walked away.

That is a real gap for a popup that the user page builds once and reuses. The page toggles the unfollow button between shows with `setUnfollowGone` and `setUnfollowShow`, so it already keeps per-show state around this window. Anything it sets up before `show()` has no natural point to be undone when the user backs out.

I do not want to add a method to `PopItemSelector`. The user page implements it as an anonymous class, and a new abstract method would break that. Overloading `select` with a magic index such as -1 for cancel would also break it, because existing implementations might treat any index as an action. A separate, optional single-method interface, which I will call `PopCancelListener`, with a setter keeps every current caller compiling and behaving exactly as now. When no listener is registered, nothing new happens.

The next question is where to detect the cancel. I could call the listener from the cancel button's click handler. But that misses Back and outside touches, and those are the more common ways to close a focusable full-screen popup. The one place every close passes through is the window's own dismiss notification. So I register a `PopupWindow.OnDismissListener` in the constructor. It runs whether the cancel button, the platform or the owner closed the window.

That listener alone cannot tell a pick from a cancel, because the action buttons also end in `dismiss()`. So I add a boolean `itemSelected`. Each action button sets it before handing its index to the selector. The dismiss listener calls the cancel listener only when the flag is false.

The order within the click handler matters. If I set the flag after `selector.select(n)`, a selector that closes the popup itself would trigger the dismiss listener with the flag still false. The popup would then report a cancel immediately after a real pick. Setting `itemSelected = true` first avoids that. The later `dismiss()` then finds the window already closed and, through its `isShowing()` check, does nothing, so the listener does not run twice.

The flag has to be reset per show, because the same window is reused. I clear it in `show()`, inside the existing `if (!popupWindow.isShowing())` branch. A redundant `show()` on an open popup therefore does not wipe a choice already in progress. It is cleared at the start of every showing, so it can never carry over into the next showing. A pick in one round cannot suppress the cancel report in the next.

The null-selector case stays as it is. When `selector` is null, the action buttons still do nothing and leave the popup open, and the flag is only set inside that `if`, so it stays false. If the user then backs out, that is correctly reported as a cancel. The comment about the null selector therefore remains true.

One behaviour has to be stated rather than hidden. The owner's own call to `dismiss()` while the popup is open also passes through the dismiss listener with no pick. So it counts as a cancel. I think that is the right reading, since the user made no choice, and I say so in the Javadoc. An owner that dismisses programmatically and does not want the callback can clear the listener first by passing null to the setter.

Two comments become false or incomplete. The interface's "Cancel reports nothing" sentence must now point to the cancel listener instead. The cancel button's comment "Closes the popup without calling the selector" is still true, but it should mention that the close is now reported as a cancel. The other comments, about Back, touch interception and placement, stay accurate.

Two examples show the difference. First, the user opens the popup and taps report. Today that gives `select(3)` followed by a silent close. With the change, the flag is set, `select(3)` runs, the window closes, and the dismiss listener sees `itemSelected` true and stays quiet. The owner sees exactly `select(3)`, as before. Second, the user opens the popup and presses Back. Today the focusable window closes and the owner hears nothing. With the change and a registered listener, the dismiss listener sees the flag false and calls `onCancel()` exactly once. Without a listener, both cases behave as today. That is the user page's situation, since it never registers one.

A test should pin down four things. A tap on any of the four action buttons produces only the matching `select` index and no cancel, including when the selector itself dismisses the popup. The cancel button, the Back key and a programmatic `dismiss()` each produce exactly one `onCancel()` and no `select`. After a pick in one showing, a second `show()` followed by Back still reports a cancel, which proves the reset. And with a null cancel listener, closing the popup throws nothing and changes nothing.

No imports change. `PopupWindow` is already imported, and its nested `OnDismissListener` is used through it. The only new public surface is the cancel listener interface and its setter. The indexes, the constructor signature and the unfollow toggles are untouched.

@@ -30,15 +30,27 @@
     Button cancelButton;
     private PopupWindow popupWindow;
     private View anchorView;
+    // Set when an action button hands its index to the selector, so the dismiss listener can tell
+    // a pick from a cancel. Cleared each time the popup is shown.
+    private boolean itemSelected;
+    private PopCancelListener cancelListener;
 
     PopItemSelector selector;
 
     /**
      * Indexes follow the button fields: chat 0, unfollow 1, bans 2, report 3. Cancel reports
-     * nothing.
+     * nothing here; a close without a pick goes to the PopCancelListener, if one is set.
      */
     public interface PopItemSelector {
         void select(int index);
+    }
+
+    /**
+     * Told once when the popup closes without an action button having been picked: the cancel
+     * button, the Back key, an outside touch or a call to dismiss() by the owner.
+     */
+    public interface PopCancelListener {
+        void onCancel();
     }
 
     public UserpageMorePopView(Activity context, View anchorView, PopItemSelector itemSelector) {
@@ -62,6 +74,16 @@
                 return false;
             }
         });
+        // Every way of closing the window passes through here, so a close without a pick is
+        // reported as a cancel whichever route the user took.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemSelected && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         this.anchorView = anchorView;
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +91,9 @@
                 // A null selector makes the tap a no-op and leaves the popup open. The unfollow,
                 // bans and report buttons behave the same way.
                 if (selector != null) {
+                    // Set before select, so a selector that dismisses the popup itself is not
+                    // taken for a cancel. The other action buttons do the same.
+                    itemSelected = true;
                     selector.select(0);
                     dismiss();
                 }
@@ -79,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (selector != null) {
+                    itemSelected = true;
                     selector.select(1);
                     dismiss();
                 }
@@ -88,6 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (selector != null) {
+                    itemSelected = true;
                     selector.select(2);
                     dismiss();
                 }
@@ -97,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 if (selector != null) {
+                    itemSelected = true;
                     selector.select(3);
                     dismiss();
                 }
@@ -107,7 +135,8 @@
 
             @Override
             public void onClick(View v) {
-                // Closes the popup without calling the selector.
+                // Closes the popup without calling the selector; the dismiss listener reports it
+                // to the cancel listener, if one is set.
                 dismiss();
             }
         });
@@ -134,8 +163,18 @@
         unfollowButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener told when the popup closes without a pick, or null to stop those calls.
+     * It stays in place across shows, like the selector.
+     */
+    public void setOnCancelListener(PopCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void show() {
         if (!popupWindow.isShowing()) {
+            // The window is reused, so a pick from the last showing must not hide a cancel now.
+            itemSelected = false;
             // With Gravity.NO_GRAVITY and offsets 0,0, the full-screen window is placed at the
             // top-left of anchorView's window.
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
